The assistant drawer tests reach the unlabelled buttons under each message by bare position, such as 4 for 👍, and use a total of 6 buttons as the sign that a reply has finished. Those numbers explain nothing at the point of use. Copy and 👎 are never pressed, and reading the greeting aloud is only tried with the server stopped.

Please make the tests say which button of which message they press. Cover copying, 👎, switching a rating, ratings in separate conversations and successful playback of the greeting. Keep every existing check.

The buttons under a message have neither text nor a content description, so the tests can only find them by position. The comment beside the matcher gives the layout for a greeting and one reply: greeting copy is 0, greeting read aloud is 1, then reply copy 2, read aloud 3, 👍 4 and 👎 5. Each test that needs a button repeats one of those numbers as a literal, and a nearby comment is all that says what the number means.

The same knowledge also appears as a total. Four waits compare the number of unlabelled buttons with 6, which is two for the greeting plus four for one reply. If a fifth button were ever added under a reply, I would have to find each 6 and recompute each index by hand. A missed index would press the wrong button, and the test would then fail with a timeout somewhere else.

There is a coverage gap as well. The presses go to positions 4, 3 and 1, so copy at 0 and 2 and 👎 at 5 are never pressed. Position 1 is pressed only after `stub.stop()`, so that case proves the failure toast but says nothing about the greeting actually playing. A drawer whose copy button did nothing, or whose 👎 stored the same value as 👍, would pass all of this.

I want the layout written once. An enum with `Copy`, `ReadAloud`, `ThumbsUp` and `ThumbsDown`, in the order in which the buttons come, gives each one a name and its offset within a message. The greeting cannot be rated, so its button count is the ordinal of `ThumbsUp`, which is 2. One helper presses a button under the greeting, another presses one under the first reply, and a third waits for a given number of finished replies.

The arithmetic has to reproduce today's numbers exactly. For 👍 under the reply, the present line uses index 4; the new helper computes 2 plus ordinal 2, which is also 4. Reading the reply aloud gives 2 plus 1, the present 3, and reading the greeting aloud gives ordinal 1, the present 1. Waiting for one reply gives 2 plus 1 times 4, the present 6, while waiting for zero replies gives 2, a state that no present wait checks.

The obvious alternative is to give the buttons content descriptions in the drawer and look them up by those. That would be good for accessibility, but it changes the app rather than its tests, and the matcher here selects precisely the nodes without a description. I leave that as a separate decision. If it is made one day, only the helpers have to change, because the tests no longer contain positions.

The greeting helper should refuse a rating. `ThumbsUp` has ordinal 2, so without a guard a request for 👍 under the greeting would silently press the reply's copy button. A `require` that the ordinal is below 2 turns that slip in a test into a clear message. I keep the reply helper limited to the first reply, since no test needs a later one, and a long chat might not keep every message composed.

For ratings, I move the fetch of the stored feedback into one helper that returns the values of all messages in a conversation. The existing 👍 check keeps its meaning: the last message of the first listed conversation must reach 1. Having the whole list also lets a new test require that a 👍 changes only the last value. If the stored values were null and null before the press, the test expects null and 1 afterwards.

The lines here establish that 👍 is stored as 1, but not what 👎 is stored as. It is probably -1, yet I would rather not write a guess into a test. The new check therefore asks for a value that differs both from 1 and from the value the reply had before any rating. That catches a 👎 that does nothing and a 👎 that acts as 👍. Switching from 👍 to 👎 and back assumes that a rating can be changed after it is given, which still has to be checked against the drawer.

A rating should also stay with the conversation in which it was given. I rate a reply up, start a new chat, wait for the greeting alone, ask something else and rate that reply down. The conversations are told apart by id, so the test does not depend on the order of the list. At the end the first conversation must still hold 1. This also means the first press of 👎 happens on a reply that has no rating yet, so the case does not lean on switching.

For copying, I read the system clipboard through `ClipboardManager`. After the greeting's copy button, the clipboard must contain "Sigamos con". After the reply's copy button, it must contain "¡Hola" and no longer "Sigamos con", so a button wired to the wrong message is caught. Pressing the greeting's button again must bring its text back. I match fragments rather than whole texts, because the copied form may probably carry markup that the screen does not show.

The copy button might briefly change its look after a press, possibly gaining a label and dropping out of the matcher for a moment. I therefore wait for the full set of buttons again before the next press in that test. The wait polls, so a short change is ridden out, while a button that never returns still fails the test. Everything else keeps the existing polling, because server calls finish on other threads.

Playing the greeting needs the same media setup as playing the reply, so I move that setup into a helper instead of copying it. Its content stays as it is: exactly one cache file starting with "tts", a RIFF header, and a duration of the size minus 44, divided by 48. A file of 48,044 bytes still lasts 1,000 ms. The new case gets a test of its own because `single()` throws if a second speech file is in the cache, and I do not know whether the app removes the first one.

That test first waits for the greeting's two buttons, then presses read aloud with the server running. It must see `activeWordEnd` rise above 0 and `playingMessageId` return to null, and it must find no "Audio no disponible" toast. The existing case keeps both of its halves, the full playback of the reply and the toast once the server has stopped. No present check is dropped or loosened, and the drawer itself is not touched.

@@ -14,6 +14,7 @@
 import com.dalbenia.mobile.testing.appModulesAt
 import com.dalbenia.mobile.testing.signUp
 import android.app.Application
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.os.Bundle
@@ -64,6 +65,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -212,66 +214,59 @@
      */
     private fun conversations(): List<ChatConversation> = runBlocking { (assistant.fetchConversations() as AppResult.Success).data }
 
+    /**
+     * The feedback that the server holds for each message of [conversation], oldest message first;
+     * a failed fetch throws just as in [conversations].
+     */
+    private fun storedFeedback(conversation: ChatConversation): List<Int?> =
+        runBlocking { (assistant.fetchConversation(conversation.id) as AppResult.Success).data.map { it.feedback } }
+
+    /** The text on the system clipboard, or null while nothing has been copied. */
+    private fun copiedText(): String? {
+        val clipboard = ApplicationProvider.getApplicationContext<Application>().getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
     /** The unlabelled round buttons under the replies, in order: copy, read aloud and, on rated turns, 👍 and 👎. */
     private fun replyActions() = compose.onAllNodes(
         hasClickAction() and !hasSetTextAction() and SemanticsMatcher("unlabelled") {
             // Keeps only nodes with neither a content description nor text, which leaves the
-            // icon-only buttons; with the greeting and one reply they come in semantics order as
-            // greeting copy 0, read 1, then reply copy 2, read 3, 👍 4, 👎 5.
+            // icon-only buttons in semantics order: those of the greeting, then those of each reply.
             it.config.getOrNull(SemanticsProperties.ContentDescription) == null && it.config.getOrNull(SemanticsProperties.Text) == null
         },
     )
 
-    @Test
-    fun chatStreamsTheReplyAndKeepsTheConversation() {
-        open()
-        // The greeting shows once the drawer's first load has finished.
-        waitFor { shown("Hola, Ana. Sigamos con") } // the greeting of summit/assistant/bootstrap
-        tap("¿Cómo va mi progreso?")
-        // Both parts must appear, so the streamed reply has arrived with its level and XP figures.
-        waitFor { shown("Vas en el nivel") && shown("XP") } // streamed in, computed from Ana's ledger
-        // Two buttons for the greeting plus four for the rated reply make 6, which the tests use
-        // as the sign that the reply has finished arriving.
-        waitFor { replyActions().fetchSemanticsNodes().size == 6 } // greeting: copy, read aloud; reply: also 👍 👎
-        replyActions()[4].performClick() // 👍
-        // Reads the feedback stored on the last message of the first listed conversation; the 👍
-        // must set it to 1.
-        waitFor { runBlocking { (assistant.fetchConversation(conversations()[0].id) as AppResult.Success).data.last().feedback } == 1 }
-
-        compose.onNodeWithContentDescription("Opciones").performClick()
-        tap("Marcar con estrella")
-        // Starring is checked on the server's copy, not only on screen.
-        waitFor { conversations()[0].starred }
-        compose.onNodeWithContentDescription("Opciones").performClick()
-        tap("Eliminar")
-        // Deleting the only conversation empties the list and brings back the greeting without the
-        // earlier reply.
-        waitFor { conversations().isEmpty() && shown("Hola, Ana. Sigamos con") && !shown("Vas en el nivel") }
-    }
-
-    @Test
-    fun pastTheRateTheBlockedMessageShowsAndAFailureShowsTheNoSignalText() {
-        // chatPerMinute = 1 lets the first message through and refuses a second one within the
-        // same minute.
-        open(StubSettings(chatPerMinute = 1))
-        send("Hola")
-        waitFor { replyActions().fetchSemanticsNodes().size == 6 } // the reply is in
-        send("Otra vez")
-        waitFor { shown("Enviaste 1 mensajes en un minuto") }
-        // With the server stopped, a fresh chat's suggested question must fail and show the
-        // no-signal text instead of a reply.
-        stub.stop()
-        compose.onNodeWithContentDescription("Nuevo chat").performClick()
-        waitFor { shown("¿Cómo va mi progreso?") }
-        tap("¿Cómo va mi progreso?")
-        waitFor { shown("Uy, me quedé sin señal") }
-    }
-
-    @Test
-    fun aReplyIsReadAloudWithTheWordHighlightAndAFailureSaysAudioNoDisponible() {
-        open()
+    /**
+     * The buttons under one reply, declared in the order in which [replyActions] finds them, since
+     * the helpers below turn the ordinal into a position.
+     */
+    private enum class ReplyAction { Copy, ReadAloud, ThumbsUp, ThumbsDown }
+
+    /** The greeting can't be rated, so it has only the buttons that come before 👍. */
+    private val greetingActions = ReplyAction.ThumbsUp.ordinal
+
+    /**
+     * Waits until the greeting and [count] replies have all their buttons, which a reply gets once
+     * it has finished arriving; 0 waits for the greeting alone.
+     */
+    private fun waitForReplies(count: Int) = waitFor {
+        replyActions().fetchSemanticsNodes().size == greetingActions + count * ReplyAction.entries.size
+    }
+
+    private fun tapOnGreeting(action: ReplyAction) {
+        // Without this check, a rating would land on the first button of the reply below.
+        require(action.ordinal < greetingActions) { "the greeting has no $action button" }
+        replyActions()[action.ordinal].performClick()
+    }
+
+    /** Presses [action] under the first reply, the one right after the greeting. */
+    private fun tapOnReply(action: ReplyAction) {
+        replyActions()[greetingActions + action.ordinal].performClick()
+    }
+
+    /** Robolectric's MediaPlayer plays the WAV that the app wrote for it, as long as its samples last. */
+    private fun playWrittenSpeech() {
         val cache = ApplicationProvider.getApplicationContext<Application>().cacheDir
-        // Robolectric's MediaPlayer plays the WAV that the app wrote for it, as long as its samples last.
         ShadowMediaPlayer.setMediaInfoProvider {
             // Reads the only cache file whose name starts with "tts"; single() throws when there
             // are none or several, and the check fails if the file doesn't start with a RIFF
@@ -282,17 +277,141 @@
             // file gives (48,044 − 44) / 48 = 1,000 ms.
             ShadowMediaPlayer.MediaInfo((wav.size - 44) / 48, 0) // PCM16 mono, 24 kHz
         }
+    }
+
+    @Test
+    fun chatStreamsTheReplyAndKeepsTheConversation() {
+        open()
+        // The greeting shows once the drawer's first load has finished.
+        waitFor { shown("Hola, Ana. Sigamos con") } // the greeting of summit/assistant/bootstrap
+        tap("¿Cómo va mi progreso?")
+        // Both parts must appear, so the streamed reply has arrived with its level and XP figures.
+        waitFor { shown("Vas en el nivel") && shown("XP") } // streamed in, computed from Ana's ledger
+        waitForReplies(1)
+        tapOnReply(ReplyAction.ThumbsUp)
+        // The 👍 must set the feedback stored on the last message of the first listed conversation
+        // to 1.
+        waitFor { storedFeedback(conversations()[0]).last() == 1 }
+
+        compose.onNodeWithContentDescription("Opciones").performClick()
+        tap("Marcar con estrella")
+        // Starring is checked on the server's copy, not only on screen.
+        waitFor { conversations()[0].starred }
+        compose.onNodeWithContentDescription("Opciones").performClick()
+        tap("Eliminar")
+        // Deleting the only conversation empties the list and brings back the greeting without the
+        // earlier reply.
+        waitFor { conversations().isEmpty() && shown("Hola, Ana. Sigamos con") && !shown("Vas en el nivel") }
+    }
+
+    @Test
+    fun aRatingSwitchesBetweenThumbsUpAndThumbsDown() {
+        open()
         send("Hola")
-        waitFor { replyActions().fetchSemanticsNodes().size == 6 }
-        replyActions()[3].performClick() // read the reply aloud
+        waitForReplies(1)
+        waitFor { conversations().size == 1 }
+        val conversation = conversations().single()
+        val unrated = storedFeedback(conversation)
+        tapOnReply(ReplyAction.ThumbsUp)
+        // Only the reply, the last message, takes the rating.
+        waitFor { storedFeedback(conversation) == unrated.dropLast(1) + 1 }
+        settle()
+        tapOnReply(ReplyAction.ThumbsDown)
+        // 👎 must be told apart both from 👍 and from a reply that nobody rated.
+        waitFor { storedFeedback(conversation).last() !in listOf(unrated.last(), 1) }
+        assertEquals(unrated.dropLast(1), storedFeedback(conversation).dropLast(1))
+        settle()
+        tapOnReply(ReplyAction.ThumbsUp)
+        waitFor { storedFeedback(conversation).last() == 1 }
+    }
+
+    @Test
+    fun aRatingStaysWithTheConversationItWasGivenIn() {
+        open()
+        send("Hola")
+        waitForReplies(1)
+        waitFor { conversations().size == 1 }
+        val first = conversations().single()
+        tapOnReply(ReplyAction.ThumbsUp)
+        waitFor { storedFeedback(first).last() == 1 }
+
+        compose.onNodeWithContentDescription("Nuevo chat").performClick()
+        // The rated reply is gone and the greeting, which has no rating buttons, is alone again.
+        waitForReplies(0)
+        send("¿Cómo va mi progreso?")
+        waitForReplies(1)
+        waitFor { conversations().size == 2 }
+        // Told apart by id, so the order of the list doesn't matter.
+        val second = conversations().single { it.id != first.id }
+        val unrated = storedFeedback(second).last()
+        assertTrue(unrated != 1)
+        tapOnReply(ReplyAction.ThumbsDown)
+        waitFor { storedFeedback(second).last() !in listOf(unrated, 1) }
+        assertEquals(1, storedFeedback(first).last())
+    }
+
+    @Test
+    fun pastTheRateTheBlockedMessageShowsAndAFailureShowsTheNoSignalText() {
+        // chatPerMinute = 1 lets the first message through and refuses a second one within the
+        // same minute.
+        open(StubSettings(chatPerMinute = 1))
+        send("Hola")
+        waitForReplies(1)
+        send("Otra vez")
+        waitFor { shown("Enviaste 1 mensajes en un minuto") }
+        // With the server stopped, a fresh chat's suggested question must fail and show the
+        // no-signal text instead of a reply.
+        stub.stop()
+        compose.onNodeWithContentDescription("Nuevo chat").performClick()
+        waitFor { shown("¿Cómo va mi progreso?") }
+        tap("¿Cómo va mi progreso?")
+        waitFor { shown("Uy, me quedé sin señal") }
+    }
+
+    @Test
+    fun copyPutsTheTextOfItsOwnMessageOnTheClipboard() {
+        open()
+        waitForReplies(0)
+        tapOnGreeting(ReplyAction.Copy)
+        waitFor { copiedText()?.contains("Sigamos con") == true }
+        send("Hola")
+        waitForReplies(1)
+        tapOnReply(ReplyAction.Copy)
+        // The reply takes the place of the greeting on the clipboard.
+        waitFor { copiedText()?.let { "¡Hola" in it && "Sigamos con" !in it } == true }
+        // Waits again in case a button looks different for a moment after it was pressed.
+        waitForReplies(1)
+        tapOnGreeting(ReplyAction.Copy)
+        waitFor { copiedText()?.contains("Sigamos con") == true }
+    }
+
+    @Test
+    fun aReplyIsReadAloudWithTheWordHighlightAndAFailureSaysAudioNoDisponible() {
+        open()
+        playWrittenSpeech()
+        send("Hola")
+        waitForReplies(1)
+        tapOnReply(ReplyAction.ReadAloud)
         // activeWordEnd rises above 0 only while a word of the reply is marked during playback.
         waitFor { vm.playback.value.activeWordEnd > 0 } // a word of the reply is highlighted while it plays
         waitFor { vm.playback.value.playingMessageId == null } // and it plays to the end
         stub.stop()
-        // Index 1 is the greeting's read-aloud button; with the server stopped its audio can't be
-        // fetched, so the failure toast is expected.
-        replyActions()[1].performClick() // read the greeting aloud: no server
+        // With the server stopped the greeting's audio can't be fetched, so the failure toast is
+        // expected.
+        tapOnGreeting(ReplyAction.ReadAloud)
         waitFor { toasts.any { it.title == "Audio no disponible" } }
+    }
+
+    @Test
+    fun theGreetingIsReadAloudBeforeAnythingIsAsked() {
+        open()
+        playWrittenSpeech()
+        waitForReplies(0)
+        tapOnGreeting(ReplyAction.ReadAloud)
+        // As with a reply, a word is highlighted during playback and the audio plays to the end.
+        waitFor { vm.playback.value.activeWordEnd > 0 }
+        waitFor { vm.playback.value.playingMessageId == null }
+        assertTrue(toasts.none { it.title == "Audio no disponible" })
     }
 
     @Test
@@ -387,7 +506,7 @@
         waitFor { !shown("Tu mapa de conocimiento") }
 
         // another question widens the graph on the server; the map reopened loads it again
-        waitFor { replyActions().fetchSemanticsNodes().size == 6 } // the first reply is in
+        waitForReplies(1)
         // A third tool in a new question should add a concept on the server.
         send("¿Y Navisworks?")
         // Waits for the server's count to reach 3 first, so the reopened map's "3" can only come
